The extension screen accepts almost anything as the number of hours to extend a permit. A single space, letters, "0" or a negative value all pass the only check, which is that the field is not empty. The signing screen then opens with that raw text as the hours. An extension is a safety-relevant change to a permit, so a typo should not be able to reach the authorizer's signature. The screen should ignore surrounding whitespace and accept only a whole number of hours above zero. An empty field should keep its current prompt, and any other invalid entry should get a prompt that says what is expected.

Today the authorizer tile's click listener has one gate before it builds the bundle for SigningFragment. It converts `etSpecialInstructions` to a string twice, checks that the string is not null (a `toString()` result never is) and checks that it is not empty. When both hold, it puts the field text under "HoursToExtend" exactly as typed, along with the permit, "CalledFrom" and "SignatureType", and pushes the signing screen. Otherwise it shows "provide hours to extend ". The comments in the listener admit this: any text, even a single space, counts as hours given, and the hours are not parsed or range-checked.

The cause is that being empty is the only property tested, while the value is clearly meant to be a quantity. For an input of " " the string is not empty, so the signing screen opens with " " as the hours. For "abc", "0" or "-3" the same happens. For " 4 " the padded text goes on as it is. Whatever reads "HoursToExtend" later has to cope with all of this. It probably parses the value, and then it either fails or records a nonsense extension that already carries a signature.

My approach is to trim the field text once, keep it in a local, and parse it with a small private helper in the fragment. The helper returns the hours when the text is a whole number above zero, and -1 otherwise. It returns -1 for empty text and catches NumberFormatException for everything else that does not parse, including values too large for an int. The listener opens the signing screen only when the result is above zero. The else branch splits in two. If the trimmed text is empty, the user sees the existing "provide hours to extend " toast unchanged. For anything else, a second toast explains that a whole number above zero is needed.

I choose whole numbers over decimals on purpose. Double.parseDouble looks like the lenient choice, but it also accepts "NaN", "Infinity", "1e3" and suffixed forms like "2d". Those are worse than the current behaviour, and refusing them would need a pile of extra checks. Integer.parseInt is strict: it accepts an optional sign and digits and nothing else. The range check then removes zero and negatives. Permit extensions are most naturally stated in whole hours, and the downstream reader probably parses an integer anyway, so this is the safest form to hand on.

The bundle still carries "HoursToExtend" as a string under the same key, so the signing screen's contract does not change. What changes is the content. I put `String.valueOf(hoursToExtend)` into the bundle instead of the raw text, so the value is always plain digits. For example, " 4 " now arrives as "4" and "+5" arrives as "5". Leading zeros are normalised the same way, "007" becoming "7". The permit, "CalledFrom" and "SignatureType" entries and the push into `R.id.shared_frame_container` stay as they are.

Three comments become false and need mending. The header comment at the top of the file says a non-empty hours field opens SigningFragment and an empty one shows a toast. It should now say that a whole number above zero opens it and an empty or invalid field shows a toast. The comment above the condition and the comment above the putString line both describe the old raw, unchecked behaviour. I rewrite them to say that whitespace is ignored, that the value must be a whole number above zero, and that it goes on as plain digits. Nothing outside the fragment needs to change. The dialog still constructs the fragment with no arguments beyond the permit, and the existing test still opens it from the extension card.

Edge cases follow from the helper. An empty string, whether typed or produced by trimming whitespace, returns -1 and hits the "provide hours to extend " branch. "0" and "-2" parse but fail the check, so they get the whole-number message. "1.5" and "12h" throw NumberFormatException and get the same message. "2147483648" overflows, throws, and is rejected rather than wrapping. The smallest accepted value is "1".

A test should pin these cases down. Typing "   " should show the empty prompt and leave the signing screen closed. "abc", "0" and "1.5" should each show the whole-number prompt and not navigate. " 4 " should open SigningFragment with "HoursToExtend" equal to "4" and the other three bundle entries as before.

@@ -1,8 +1,8 @@
 /*
  * Collects the number of hours to extend a work permit and sends it, with the permit, to the
  * signing screen as an authorizer signature. onCreateView reads the permit from the arguments and
- * calls initView. initView wires the authorizer tile: a non-empty hours field opens
- * SigningFragment with a filled bundle, and an empty field shows a toast.
+ * calls initView. initView wires the authorizer tile: a whole number of hours above zero opens
+ * SigningFragment with a filled bundle, and an empty or invalid field shows a toast.
  */
 package com.obrivex.eptw.ui.extension;
 
@@ -52,27 +52,48 @@
         fragmentExtensionBinding.authorizerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the emptiness test decides here. Any text, even a single space, counts as
-                // hours given.
-                if (fragmentExtensionBinding.etSpecialInstructions.getText().toString()!=null&&!fragmentExtensionBinding.etSpecialInstructions.getText().toString().isEmpty()) {
+                // Surrounding whitespace is ignored, and the hours must be a whole number above
+                // zero before the signing screen is opened.
+                String hoursText = fragmentExtensionBinding.etSpecialInstructions.getText().toString().trim();
+                int hoursToExtend = parseHoursToExtend(hoursText);
+                if (hoursToExtend > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("WorkPermit", workPermitFromPreviousFragment);
                     // CalledFrom and SignatureType tell the signing screen which flow started it
                     // and which signature it collects.
                     bundle.putString("CalledFrom", "ExtensionFragment");
                     bundle.putString("SignatureType", "Authorizer");
-                    // The hours go on as the raw field text and are not parsed or range-checked
-                    // here.
-                    bundle.putString("HoursToExtend",fragmentExtensionBinding.etSpecialInstructions.getText().toString());
+                    // The hours go on as the checked whole number in plain digits, still as a
+                    // string, so the signing screen reads the same key and type as before.
+                    bundle.putString("HoursToExtend",String.valueOf(hoursToExtend));
                     SigningFragment signingFragment = new SigningFragment();
                     signingFragment.setArguments(bundle);
                     UtilClass.PushFragment(signingFragment, activity, R.id.shared_frame_container, true);
                 }
+                else if (hoursText.isEmpty()) {
+                    Toast.makeText(activity,"provide hours to extend ",Toast.LENGTH_SHORT).show();
+                }
                 else {
-                    Toast.makeText(activity,"provide hours to extend ",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,"provide hours to extend as a whole number above zero ",Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Returns the hours to extend given in the text, or -1 when the text is empty, is not a
+     * whole number, or is not above zero.
+     */
+    private int parseHoursToExtend(String hoursText) {
+        if (hoursText == null || hoursText.isEmpty()) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(hoursText);
+            return hours > 0 ? hours : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
